CalendarEvent spells out the same conversions more than once. The table from flow strings to levels exists twice, once for flowCount and once for periodFlow, and only a comment asks people to keep the two in step. The parcel code repeats by hand the int flags for booleans and for nullable CalendarGoogle values, on both the write and the read side. The metabolicType and pregnancyType getters are also longer than their rules. State each rule once, so that a later change cannot leave two copies disagreeing. Property results, the parcel layout and the class's public surface must stay exactly as they are.

The clearest duplication is in the flow handling. flowCount and periodFlow each contain a `when` with the same seven branches: null or empty, five level strings compared without regard to case, and an `else`. One returns an Int and the other a PeriodFlow. The comment on flowCount asks the reader to keep its mapping in step with periodFlow, which admits that nothing in the code enforces it.

If someone adds a level to only one of those tables, or corrects a string in only one of them, the number and the enum for the same event stop agreeing. Nothing fails at compile time, because both getters still have an `else` that quietly answers with the first level. I want the pairing of string, number and enum value to live in one place.

The parcel code has a similar problem. A nullable CalendarGoogle and a nullable list of them are each preceded by an int that says whether the value is there, and each of the four sites builds or tests that int for itself. The reader even tests it in two ways: the list uses `parcel.readInt() == 0` to pick null, while the single object uses `parcel.readInt() != 0` to pick the value. The three day booleans then repeat the int conversion three more times on each side.

For flow I put the five strings and their PeriodFlow values in one ordered list of pairs, FLOW_LEVELS. flowCount finds the position of the matching string, raises a missing match from -1 to 0 with `coerceAtLeast(0)`, and adds one. periodFlow takes the enum value at `flowCount - 1`. The fallback is then decided once as well, in flowCount, and periodFlow inherits it.

Take flow as "LEVEL_3". Today both getters fall through the null, level_1 and level_2 tests and match level_3, giving 3 and PeriodFlow.LEVEL_3. With the list, the match is at index 2, so flowCount is 3, and periodFlow reads index 2 again and returns PeriodFlow.LEVEL_3. Take "heavy" next. Today both reach `else` and give 1 and LEVEL_1. With the list the search returns -1, which becomes 0 and then 1, and periodFlow reads index 0, which is LEVEL_1.

Null and the empty string need no branch of their own any more. `"level_1".equals(flow, true)` is false for null and for "", and the same holds for the other four strings, so both inputs take the same path as "heavy". The index in periodFlow is always valid, because flowCount can only return 1 to 5 for a list of five entries.

I considered matching flow against the `name` of each enum constant, which would make the list shorter. I prefer the explicit strings: they are values that arrive in the data, and renaming a constant in PeriodFlow should not change which strings are recognised. Using `ordinal` for the number has the same weakness, since it would tie flowCount to the declaration order of an enum that is declared elsewhere.

Both properties stay `var` with their present initial values. A getter-only property would look more honest, since an assigned value is never what a read returns, but it would break any code that assigns one. It would also remove the backing field, and Gson, whose annotations this class carries, normally works from fields, so the JSON could change. That is a separate decision and does not belong in a cleanup. For the same reason the new list sits at file level and not in the instance.

In metabolicType, six branches each assign `field`, although there are only three results. I group the two spellings of each result on one line and let `else -> field` keep the stored value. For "Asam_Urat" the lowercased string is "asam_urat", which gives URIC_ACID before and after. For an unknown type such as "weight", no branch assigns anything today, while the new form assigns the stored value to itself, so the read returns the same thing.

pregnancyType gets the same shape. The local lowerType and the `if` around the `when` exist only to skip a null type, and a `null -> field` branch says that directly. The last branch must remain OVULATION for every other string: "Glucose" gives OVULATION today and still does, odd as that looks, because a cleanup should not change that answer.

For the parcel I add four small private extensions on Parcel. writeFlag and readFlag hold the int form of a boolean. writeOptional and readOptional hold the rule that a flag comes first and the content follows only if the value exists. The last two are inline and take a lambda, so the list and the single object can share the rule while each keeps its own content. Passing eventGooggleList and eventGooggle as arguments also makes the two local copies for smart casts unnecessary.

Parcel has typed helpers for lists and objects, and they are tempting here. However, its typed list methods write a marker for every item, whereas the items here carry no flag of their own, so the layout would change. With my helpers a null list is still a single 0, an empty list is still 1 then 0, and a list of two items is still 1, then 2, then the two items. A missing eventGooggle is still a single 0, and a present one is 1 followed by its fields. timeZoneId stays between that object and the three booleans.

The comments have to follow the code. The request on flowCount to keep two tables in step is no longer needed, and the remark on periodFlow about a matching table becomes wrong, so it now says that the value comes from flowCount. The notes about smart casts go with the local copies they explain. The remark that an empty list survives as an empty, non-null list is still worth having on the read side, because an empty list and null are easy to confuse.

Other parts of the app create events with `CalendarEvent()` and fill them in with `apply`, and none of that is affected, because the constructor and every property keep their names and types. A test should pin flowCount and periodFlow together for all five levels in mixed case and for null, "" and an unknown string. It should also pin both spellings of each metabolic type, the stored value that survives an unknown type, and pregnancyType for a null type. For the parcel, round trips with a null, an empty and a two-item eventGooggleList, with and without eventGooggle, and with the three booleans set differently would catch any slip in order.

@@ -18,6 +18,36 @@
 import com.qualania.mobile.core.model.entity.calendar.PeriodFlow
 import java.util.Calendar
 import java.util.Locale
+
+// The flow strings in ascending order, each with its enum value. The position in this list plus one
+// is the number that flowCount returns, and the first entry stands in for an unknown or missing
+// flow.
+private val FLOW_LEVELS = listOf(
+    "level_1" to PeriodFlow.LEVEL_1,
+    "level_2" to PeriodFlow.LEVEL_2,
+    "level_3" to PeriodFlow.LEVEL_3,
+    "level_4" to PeriodFlow.LEVEL_4,
+    "level_5" to PeriodFlow.LEVEL_5,
+)
+
+// A flag goes into the parcel as an int, 1 for true, and is read back as "not zero".
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable value is a flag that says whether it is there, followed by its content only if it is.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readFlag()) readContent() else null
+}
 
 class CalendarEvent(
     @SerializedName("ID")
@@ -111,18 +141,9 @@
     var difference = 0
 
     // The value is always worked out from flow, so anything assigned to flowCount is not what a
-    // read returns. For example "LEVEL_3" gives 3, while null, "" or "heavy" give 1. Keep this
-    // mapping in step with periodFlow below.
+    // read returns. For example "LEVEL_3" gives 3, while null, "" or "heavy" give 1.
     var flowCount: Int = 0
-        get() = when {
-            flow.isNullOrEmpty() -> 1
-            flow.equals("level_1", true) -> 1
-            flow.equals("level_2", true) -> 2
-            flow.equals("level_3", true) -> 3
-            flow.equals("level_4", true) -> 4
-            flow.equals("level_5", true) -> 5
-            else -> 1
-        }
+        get() = FLOW_LEVELS.indexOfFirst { it.first.equals(flow, true) }.coerceAtLeast(0) + 1
 
     // An unknown or missing type keeps the last stored value.
     var metabolicType: MetabolicTypes? = null
@@ -132,13 +153,11 @@
             // both give URIC_ACID, and "diabetes" gives GLUCOSE. The getter writes to its backing
             // field, so a value assigned by hand is returned only while type matches none of these
             // strings.
-            when (type?.lowercase(Locale.ROOT)) {
-                "glucose" -> field = MetabolicTypes.GLUCOSE
-                "kolestrol" -> field = MetabolicTypes.CHOLESTEROL
-                "uric_acid" -> field = MetabolicTypes.URIC_ACID
-                "diabetes" -> field = MetabolicTypes.GLUCOSE
-                "asam_urat" -> field = MetabolicTypes.URIC_ACID
-                "cholesterol" -> field = MetabolicTypes.CHOLESTEROL
+            field = when (type?.lowercase(Locale.ROOT)) {
+                "glucose", "diabetes" -> MetabolicTypes.GLUCOSE
+                "cholesterol", "kolestrol" -> MetabolicTypes.CHOLESTEROL
+                "uric_acid", "asam_urat" -> MetabolicTypes.URIC_ACID
+                else -> field
             }
             return field
         }
@@ -149,13 +168,11 @@
             // Any non-null type other than "period" or "fertility" becomes OVULATION, including
             // types used by metabolic entries. For example "Glucose" gives OVULATION here. Reading
             // the property overwrites the stored value whenever type is non-null.
-            val lowerType = type?.lowercase(Locale.ROOT)
-            if (lowerType != null) {
-                field = when (lowerType) {
-                    "period" -> CalendarPregnancyType.PERIOD
-                    "fertility" -> CalendarPregnancyType.FERTILITY
-                    else -> CalendarPregnancyType.OVULATION
-                }
+            field = when (type?.lowercase(Locale.ROOT)) {
+                null -> field
+                "period" -> CalendarPregnancyType.PERIOD
+                "fertility" -> CalendarPregnancyType.FERTILITY
+                else -> CalendarPregnancyType.OVULATION
             }
             return field
         }
@@ -173,18 +190,10 @@
             else -> CalendarRepeat.CUSTOM
         }
 
-    // Same string-to-level table as flowCount, returning the enum instead of a number. Unknown or
-    // missing flow falls back to LEVEL_1.
+    // The enum value for the level that flowCount gives, so unknown or missing flow falls back to
+    // LEVEL_1 here too.
     var periodFlow: PeriodFlow = PeriodFlow.LEVEL_1
-        get() = when {
-            flow.isNullOrEmpty() -> PeriodFlow.LEVEL_1
-            flow.equals("level_1", true) -> PeriodFlow.LEVEL_1
-            flow.equals("level_2", true) -> PeriodFlow.LEVEL_2
-            flow.equals("level_3", true) -> PeriodFlow.LEVEL_3
-            flow.equals("level_4", true) -> PeriodFlow.LEVEL_4
-            flow.equals("level_5", true) -> PeriodFlow.LEVEL_5
-            else -> PeriodFlow.LEVEL_1
-        }
+        get() = FLOW_LEVELS[flowCount - 1].second
 
     // A plain stored value that no getter overrides; it is not parcelled.
     var periodPosition = PeriodPosition.START
@@ -254,24 +263,21 @@
                 guestsCanInviteOthers = parcel.readString(),
                 guestsCanSeeGuests = parcel.readString(),
                 calendar = parcel.readSerializable() as Calendar,
-                eventGooggleList = if (parcel.readInt() == 0) null else {
-                    // Presence flag, then size, then the items without per-item flags
+                eventGooggleList = parcel.readOptional {
+                    // The size comes first, then the items, which carry no flag of their own. A
+                    // size of zero gives an empty, non-null list.
                     val size = parcel.readInt()
-                    // The size read from the parcel is used as the initial capacity; zero gives an
-                    // empty, non-null list.
                     val list = ArrayList<CalendarGoogle>(size)
                     for (index in 0 until size) {
-                        // Items carry no per-item flag, matching the loop in writeToParcel that
-                        // calls writeToParcel on each item directly.
                         list.add(CalendarGoogle.CREATOR.createFromParcel(parcel))
                     }
                     list
                 },
-                eventGooggle = if (parcel.readInt() != 0) CalendarGoogle.CREATOR.createFromParcel(parcel) else null,
+                eventGooggle = parcel.readOptional { CalendarGoogle.CREATOR.createFromParcel(parcel) },
                 timeZoneId = parcel.readString(),
-                isPeriodDay = parcel.readInt() != 0,
-                isFertilityDay = parcel.readInt() != 0,
-                isOvulationDay = parcel.readInt() != 0
+                isPeriodDay = parcel.readFlag(),
+                isFertilityDay = parcel.readFlag(),
+                isOvulationDay = parcel.readFlag()
             )
         }
 
@@ -338,33 +344,20 @@
         // The Calendar is written as a Serializable. It is never null here, which the non-null
         // cast in createFromParcel relies on.
         parcel.writeSerializable(calendar)
-        // The property is copied to a local val so the null check smart-casts; a var property
-        // itself cannot be smart-cast.
-        val googleList = eventGooggleList
-        if (googleList == null) {
-            // 0 means null. A list, even an empty one, is written as 1 followed by its size.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A list, even an empty one, is written as its flag, its size and then the items, which
+        // carry no flag of their own.
+        parcel.writeOptional(eventGooggleList) { googleList ->
             parcel.writeInt(googleList.size)
             for (item in googleList) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        // Same local copy so the null check on a var property can smart-cast.
-        val google = eventGooggle
-        if (google != null) {
-            // 1 then the object's fields; the reader takes the flag before deciding whether to
-            // call the CalendarGoogle creator.
-            parcel.writeInt(1)
+        parcel.writeOptional(eventGooggle) { google ->
             google.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(timeZoneId)
-        // The three booleans go as ints, 1 for true, and are read back as "not zero".
-        parcel.writeInt(if(isPeriodDay) 1 else 0)
-        parcel.writeInt(if(isFertilityDay) 1 else 0)
-        parcel.writeInt(if(isOvulationDay) 1 else 0)
+        parcel.writeFlag(isPeriodDay)
+        parcel.writeFlag(isFertilityDay)
+        parcel.writeFlag(isOvulationDay)
     }
 }
